A picture knows only the size of its pixels as stored. Phone photos taken upright are often stored lying down, with an EXIF tag saying how to turn them, and nothing here takes that tag into account. Anything that lays out or re-encodes such a photo from these numbers gets it sideways. A picture should be able to report its upright width and height, say how it must be turned or mirrored, and turn a decoded bitmap upright. The existing size fields, the validity check and the saved JSON must stay as they are, and a copied picture should behave the same.

The size of a picture comes from one place, getHeight$Weight, which asks BitmapFactory for the bounds of the file at path and puts outWidth and outHeight into oriWidth and oriHeight. Those bounds describe the pixel grid in the file. BitmapFactory does not apply the EXIF orientation tag, neither to the bounds nor to the pixels it decodes, so the object ends up holding a size that can be the wrong way round for the person looking at the photo.

The typical case is a phone held upright. Many cameras write the sensor rows unchanged, say 4000 by 3000, and set the orientation tag to 6, meaning that the image needs a quarter turn clockwise. Under the present lines oriWidth is 4000 and oriHeight is 3000, and nothing says that the photo is really a portrait of 3000 by 4000. Code that divides oriHeight by oriWidth for a layout gets 0.75 where the viewer expects about 1.33.

I know that the program does such arithmetic: the album layout helpers work out heights from oriWidth and oriHeight, and one resize task decodes picture.path with BitmapFactory.decodeFile. A bitmap decoded that way and compressed again probably loses the tag altogether, so the result stays sideways for every later viewer. The picture holds the path and the sizes, so it is the natural owner of the answer.

The tempting fix is to swap oriWidth and oriHeight inside getHeight$Weight whenever the tag calls for it. I decide against that. Those fields are public and are used together with bitmaps that are probably still in stored order, so swapping the numbers while the pixels stay put would turn a consistent sideways photo into a stretched one. The stored size therefore keeps its meaning, now stated in its comment, and the upright size becomes a separate question through getUprightWidth and getUprightHeight. Callers can move over one at a time, together with the pixels they draw.

The next choice is what to remember. Degrees alone are not enough, because EXIF has eight orientations and four of them include a mirror. I keep the raw tag value in one field and derive the rest from it: getRotation gives clockwise degrees and isMirrored says whether a left-right flip follows. Keeping two separate fields would allow them to disagree with each other.

The order of those two steps has to be fixed, since a rotation and a flip do not commute. I settle on rotating first and flipping left to right afterwards. A vertical flip is then 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. For transpose, a point (x, y) goes to (-y, x) under the clockwise quarter turn on a y-down screen, and the flip makes it (y, x), which is the diagonal swap that the tag asks for.

The new field must not leak into stored data. Pictures go through Gson, judging by the Expose annotations, and a plain int field would show up in the output of a default Gson instance. Marking it transient, as bitmap already is, keeps the JSON in its present shape. The price is that a picture restored from JSON may carry its sizes without an orientation, so reading the tag only inside getHeight$Weight would not work: with both sizes already known, that method skips its decode entirely.

That is why the tag is read when somebody first asks for it. The field starts at -1, the same marker the size fields use, and the first question about orientation opens the file. It also keeps getHeight$Weight free of an extra file access, which matters because the image chooser calls it for its grid cells. The cost moves to the first upright question, which touches the disk, so a caller with many pictures should probably ask away from the main thread.

Failures need a gentle answer. With a null path I do not construct ExifInterface at all, and an IOException leaves the field at -1. The rotation then falls into the default case and is 0, isMirrored is false, and the upright size equals the stored size, exactly the view the program has today. Since -1 stays in place, a later call tries again, in line with how a failed bounds decode is retried. A file that opens but has no tag is remembered as normal.

Staleness is the other thing to settle, because path is public and can be reassigned. The sizes already have this property: somebody who points the picture at a new file has to set them back to -1 and call getHeight$Weight. I tie the orientation to that same step, so a successful decode resets it to -1 and the next question reads the tag of the current file. Changing path without refreshing the sizes leaves both the sizes and an already read orientation describing the old file, which is at least consistent.

Numbers alone leave every caller to write the matrix work, so toUpright does it here. It takes a bitmap decoded from path, builds the rotation and optional flip, and returns a new bitmap. For the tag 6 photo a 4000 by 3000 bitmap comes back as 3000 by 4000, and one sampled down to 800 by 600 comes back as 600 by 800, because the method uses the size of the bitmap rather than that of the file. When there is nothing to turn it returns the very bitmap it was given. A null from a failed decode also comes straight back.

Two limits belong in its comment. It does not recycle the source, because it cannot know who else holds it; at 4 bytes per pixel a 4000 by 3000 bitmap takes 48,000,000 bytes, so a caller that is finished with the original should release it, after checking that the result is a different object. It also trusts that the source still has stored order. Passing a bitmap that an image loader has already turned would turn it a second time, and whether that applies to any given loader setup still has to be checked before it is used there.

The copy made by clone should carry the orientation along with the sizes, so that it answers the same way without opening the file again. If the original has never been asked, the copy receives -1 and reads the tag itself from the path it shares. The comment on clone lists what is copied, so it has to mention the orientation. isValid keeps passing the stored numbers to PictureConfig, so no picture changes from accepted to refused.

Tests should pin down all eight tag values against small images with distinguishable corners, checking rotation, mirror flag and the resulting pixels, since a flip in the wrong order still produces the right size. Beyond that I want a tag 6 file where oriWidth stays 4000 while getUprightWidth gives 3000, a plain image where toUpright returns the same instance, a missing file where both upright sizes are -1 after a failed decode, a refresh after path changes, and a Gson round trip whose JSON has no orientation entry.

@@ -8,9 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.annotations.Expose;
 import com.lanrerio.xiangce.zdev.modules.album.config.PictureConfig;
+
+import java.io.IOException;
 
 public class Picture {
 	public String id;
@@ -19,8 +23,8 @@
 	public String path;
 	public int scaleType;
 	/**
-	 * -1 marks dimensions not yet read; getHeight$Weight decodes only while either one is still
-	 * -1.
+	 * Size of the pixels as stored in the file, before any EXIF orientation. -1 marks dimensions
+	 * not yet read; getHeight$Weight decodes only while either one is still -1.
 	 */
 	public float oriWidth = -1;
 	public float oriHeight = -1;
@@ -59,6 +63,11 @@
 	public int height_1_0;
 	public int x_px;
 	public int y_px;
+	/**
+	 * EXIF orientation tag of the file at path, -1 until it has been read. transient, so the saved
+	 * json does not change.
+	 */
+	private transient int exifOrientation = -1;
 
 	public Picture() {
 	}
@@ -70,7 +79,8 @@
 	/**
 	 * Decodes bounds only, with no pixel allocation. For a 4000 by 3000 JPEG it sets
 	 * oriWidth=4000, oriHeight=3000 and isDisable=false. A failed decode leaves outWidth at -1 and
-	 * sets isDisable, and the sizes stay -1, so the next call tries again.
+	 * sets isDisable, and the sizes stay -1, so the next call tries again. The sizes ignore the
+	 * EXIF orientation; see getUprightWidth and getUprightHeight for the size as it is viewed.
 	 */
 	public void getHeight$Weight() {
 		if (oriWidth == -1 || oriHeight == -1) {
@@ -84,6 +94,8 @@
 			} else {
 				oriWidth = opts.outWidth;
 				oriHeight = opts.outHeight;
+				// path may point to another file by now, so read its orientation again when asked
+				exifOrientation = -1;
 				isDisable = false;
 			}
 		}
@@ -94,6 +106,83 @@
 	 */
 	public boolean isValid() {
 		return PictureConfig.isValid(oriWidth, oriHeight);
+	}
+
+	/**
+	 * Opens the file at path the first time the orientation is needed. A file without the tag
+	 * counts as normal.
+	 */
+	private int readOrientation() {
+		if (exifOrientation == -1 && path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// exifOrientation stays -1, so the next call tries again
+			}
+		}
+		return exifOrientation;
+	}
+
+	/**
+	 * Clockwise degrees that turn the stored pixels upright: 0, 90, 180 or 270. If isMirrored is
+	 * true as well, the left-right flip comes after this rotation.
+	 */
+	public int getRotation() {
+		switch (readOrientation()) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	public boolean isMirrored() {
+		int orientation = readOrientation();
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Width as the picture is viewed, -1 until getHeight$Weight succeeds.
+	 */
+	public float getUprightWidth() {
+		return getRotation() % 180 == 0 ? oriWidth : oriHeight;
+	}
+
+	/**
+	 * Height as the picture is viewed, -1 until getHeight$Weight succeeds.
+	 */
+	public float getUprightHeight() {
+		return getRotation() % 180 == 0 ? oriHeight : oriWidth;
+	}
+
+	/**
+	 * Turns a bitmap decoded from path upright. source may be sampled down, but must still be in
+	 * stored order. Returns source itself when there is nothing to turn, otherwise a new bitmap;
+	 * source is never recycled here.
+	 */
+	public Bitmap toUpright(Bitmap source) {
+		int rotation = getRotation();
+		boolean mirrored = isMirrored();
+		if (source == null || (rotation == 0 && !mirrored)) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -115,8 +204,8 @@
 
 	/**
 	 * Builds a new instance without super.clone, so Cloneable is not needed. It copies paths,
-	 * sizes, url and zoom scales only; id, x, y, bitmap, size, the flags and the pixel offsets
-	 * keep their defaults.
+	 * sizes, orientation, url and zoom scales only; id, x, y, bitmap, size, the flags and the
+	 * pixel offsets keep their defaults.
 	 */
 	@Override
 	public Picture clone() {
@@ -133,6 +222,7 @@
 		picture.h_zoomScale = h_zoomScale;
 		picture.width_1_0 = width_1_0;
 		picture.height_1_0 = height_1_0;
+		picture.exifOrientation = exifOrientation;
 		return picture;
 	}
 
